The action runner for the main activity identifies its flows only by bare numbers. The activity builds it with 2, 3 and 4, and nothing in the class says which number means what. Cases 2 and 3 also repeat the same code to look up the preferences, fail when they are missing, save a flag and open a fragment transaction.

The codes should have names that the activity and other callers can use. Declining privacy should be visible as its own path. The repeated steps should be shared so both flows stay in step. Existing integer codes and every flow's behaviour must stay exactly as today.

The class is a single callable whose meaning depends on the integer stored in action at construction. invoke switches on that integer. Code 0 finishes the activity if there is one. Code 1 opens the search fragment with an empty "initial_search_text". Code 2 completes onboarding and code 3 accepts the privacy policy. Anything else, including the 4 the activity passes for its decline callback, drops to default and finishes the activity. The only documentation of this mapping is the header comment, and the case labels are plain literals.

The first gap is that the numbers mean nothing at the call sites. The activity creates the runner with new LansanoMainActions(this, 2), (this, 3) and (this, 4). Someone reading that has to open this class to learn that 4 means "decline privacy". They then find no case 4 at all, only a default that happens to finish. The decline flow is real and the activity relies on it, yet it has no visible home in the switch. If anyone later adds another case numbered 4 for some unrelated purpose, the decline button silently stops finishing the activity.

I want the codes published as public static final int constants on the class, one per flow, each with a short comment. The switch then uses them as its labels. Because they are compile-time constants with the same values 0 to 4, the switch compiles the same way. The existing calls that pass literal integers keep working unchanged, so nothing outside has to move. The activity can switch to the names whenever someone touches it. The other places that hold or invoke a runner (the dismiss hook on the compose host, the click listener, the composable that takes it as onClear) only call invoke and never see the code, so they are unaffected.

For decline I add an explicit case label directly above default, with no body of its own, so it falls into the same finish call. That keeps today's behaviour exactly: code 4 finishes the activity, and so does any unknown value such as 7. The difference is that the switch now names the decline path. A new case can no longer quietly take the number 4 without the compiler rejecting a duplicate label.

The second gap is duplication between cases 2 and 3. Both read lansanoMainActivity.sharedPrefs into a local. Both call p3.Intrinsics.h("sharedPrefs") and then throw null when it is missing. Both put a boolean true under their own key with edit().putBoolean(...).apply(). Both then call l() on the activity, call getClass() on the result and construct a K1.BackStackRecord from it. These are the same nine lines written twice. If the failure handling or the way a transaction is opened ever changes, both copies must change together, and nothing enforces that.

I pull these into three small private helpers at the bottom of the class. requireSharedPrefs does the lookup and the existing failure call, then returns the instance. markCompleted takes a key, stores true under it and uses apply as today. newTransaction obtains the fragment manager through l(), keeps the getClass() call, and returns a fresh BackStackRecord. The helpers reach the activity through this.activity, which is the same field the switch already copies into its local, so they see the same object.

I considered going further and moving each whole case into its own method, so invoke became a five-line dispatch. That would churn far more lines than the problem justifies. It would also separate the onboarding sequence from the comments that explain the animation slots, the "HOME" tag and the back-stack reset, which are useful exactly where they sit. I also considered a helper that opens a transaction and removes a page in one call. The two pages being removed have different declared types, ComposeHostFragment and PrivacyPolicyFragment. They probably share the K1.Fragment base, but keeping the removal inline avoids leaning on that. Only the steps that are literally identical get shared.

Order of effects is the main edge case, and it must not shift. In case 2 today, the backStack list is read first, which has no side effect. Then a missing sharedPrefs throws before any fragment manager is touched, and that is stated in the comment there. With the helpers, markCompleted runs before newTransaction, so the throw still happens before l() is called, and the comment stays true. In case 3 the privacy flag is still stored before getApplicationContext and AppInitializer.initialize, and the transaction is still opened only after initialization. The flag keys stay "onboarding_completed" and "privacy_accepted" exactly, since saved preferences on devices depend on them.

Two concrete runs show the equivalence. Suppose the runner is built with 2 while sharedPrefs is null. Today the case reads null, calls p3.Intrinsics.h("sharedPrefs") and throws, with no transaction started and the back stack untouched. Afterwards the label ACTION_COMPLETE_ONBOARDING matches 2, markCompleted calls requireSharedPrefs, and the same Intrinsics call and throw occur at the same point. Now suppose the runner is built with 3, prefs are set and pendingTarget is non-null. Today "privacy_accepted" becomes true via apply, the app initializes, the privacy page is removed in a transaction that is committed with e(), the back stack is cleared, showHome runs, then scheduleTarget. Afterwards the same sequence runs, and only the source of the transaction object changes to newTransaction.

Once the literals are gone, the SharedPreferences import is still needed, because requireSharedPrefs declares and returns that type. Context and AppInitializer stay in use in case 3, and ArrayList and Set are untouched. The header comment gains a sentence saying the codes are available as named constants and that the decline code shares the finishing path. The other statements in it remain accurate.

A test should pin the mapping. Each constant must equal the integer the activity uses today: 0, 1, 2, 3 and 4. Invoking with the decline constant and with an unknown value must both finish the activity. Building with the onboarding or privacy constant while sharedPrefs is null must fail before the fragment manager is requested. With prefs present, the right key must be written as true before any transaction is committed.

@@ -3,7 +3,8 @@
  * switches on that code and always returns Unit. Code 0 finishes the activity and 1 opens a
  * LansanoSearchFragment2 with empty search text. Code 2 ends onboarding by swapping in a new home
  * fragment. Code 3 records privacy acceptance, runs app initialization and then routes to home or
- * to onboarding. Any other code finishes the activity.
+ * to onboarding. Code 4 declines privacy and, like any other code, finishes the activity. The
+ * codes are published as named constants so callers need not repeat the bare numbers.
  */
 package app.lansano.ui;
 
@@ -20,6 +21,21 @@
 import java.util.Set;
 
 public final class LansanoMainActions extends p3.i implements o3.Function0, LansanoResultFooterLambda {
+    /** Finishes the activity. */
+    public static final int ACTION_FINISH = 0;
+
+    /** Opens a fresh search page with empty search text. */
+    public static final int ACTION_OPEN_SEARCH = 1;
+
+    /** Marks onboarding as completed and replaces the onboarding page with home. */
+    public static final int ACTION_COMPLETE_ONBOARDING = 2;
+
+    /** Records privacy acceptance, initializes the app and moves on to home or onboarding. */
+    public static final int ACTION_ACCEPT_PRIVACY = 3;
+
+    /** Declines the privacy policy, which finishes the activity. */
+    public static final int ACTION_DECLINE_PRIVACY = 4;
+
     public final int action;
     public final LansanoMainActivity activity;
 
@@ -35,14 +51,14 @@
         b3.Unit unit = b3.Unit.a;
         LansanoMainActivity lansanoMainActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_FINISH:
                 // Only this case checks for a null activity; every other case dereferences it
                 // directly.
                 if (lansanoMainActivity != null) {
                     lansanoMainActivity.finish();
                 }
                 return unit;
-            case 1: {
+            case ACTION_OPEN_SEARCH: {
                 K1.Fragment fragment = new LansanoSearchFragment2();
                 Bundle bundle = new Bundle();
                 bundle.putString("initial_search_text", "");
@@ -51,19 +67,12 @@
                 lansanoMainActivity.showFragment(fragment);
                 return unit;
             }
-            case 2: {
+            case ACTION_COMPLETE_ONBOARDING: {
                 ArrayList arrayList = lansanoMainActivity.backStack;
-                SharedPreferences sharedPreferences = lansanoMainActivity.sharedPrefs;
                 // With sharedPrefs unset, this case throws before any fragment is touched;
                 // otherwise the flag is saved with apply, which writes asynchronously.
-                if (sharedPreferences == null) {
-                    p3.Intrinsics.h("sharedPrefs");
-                    throw null;
-                }
-                sharedPreferences.edit().putBoolean("onboarding_completed", true).apply();
-                K1.FragmentManager fragmentManager = lansanoMainActivity.l();
-                fragmentManager.getClass();
-                K1.BackStackRecord beginTransaction = new K1.BackStackRecord(fragmentManager);
+                markCompleted("onboarding_completed");
+                K1.BackStackRecord beginTransaction = newTransaction();
                 ComposeHostFragment composeHostFragment = lansanoMainActivity.onboardingPage;
                 if (composeHostFragment != null) {
                     beginTransaction.i(composeHostFragment);
@@ -90,20 +99,13 @@
                 }
                 return unit;
             }
-            case 3: {
-                SharedPreferences sharedPreferences2 = lansanoMainActivity.sharedPrefs;
-                if (sharedPreferences2 == null) {
-                    p3.Intrinsics.h("sharedPrefs");
-                    throw null;
-                }
-                sharedPreferences2.edit().putBoolean("privacy_accepted", true).apply();
+            case ACTION_ACCEPT_PRIVACY: {
+                markCompleted("privacy_accepted");
                 Context applicationContext = lansanoMainActivity.getApplicationContext();
                 p3.Intrinsics.d(applicationContext, "getApplicationContext(...)");
                 // Initialization waits until privacy is accepted and that flag is saved.
                 AppInitializer.initialize(applicationContext);
-                K1.FragmentManager fragmentManager2 = lansanoMainActivity.l();
-                fragmentManager2.getClass();
-                K1.BackStackRecord beginTransaction2 = new K1.BackStackRecord(fragmentManager2);
+                K1.BackStackRecord beginTransaction2 = newTransaction();
                 PrivacyPolicyFragment privacyPolicyFragment = lansanoMainActivity.privacyPage;
                 if (privacyPolicyFragment != null) {
                     beginTransaction2.i(privacyPolicyFragment);
@@ -120,9 +122,34 @@
                 }
                 return unit;
             }
+            case ACTION_DECLINE_PRIVACY:
             default:
+                // Declining privacy and any unknown code both finish the activity.
                 lansanoMainActivity.finish();
                 return unit;
         }
     }
+
+    // Returns the preferences the flows persist to; a missing instance fails the same way for
+    // every action instead of each case repeating the check.
+    private SharedPreferences requireSharedPrefs() {
+        SharedPreferences sharedPreferences = this.activity.sharedPrefs;
+        if (sharedPreferences == null) {
+            p3.Intrinsics.h("sharedPrefs");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    // Stores the given flag as true; apply writes asynchronously.
+    private void markCompleted(String key) {
+        requireSharedPrefs().edit().putBoolean(key, true).apply();
+    }
+
+    // Opens a fragment transaction on the activity's fragment manager.
+    private K1.BackStackRecord newTransaction() {
+        K1.FragmentManager fragmentManager = this.activity.l();
+        fragmentManager.getClass();
+        return new K1.BackStackRecord(fragmentManager);
+    }
 }
